The contact list shows one row for every phone number, so someone saved with a home and a mobile number appears twice under the same name. Nothing in the two rows' order says which one suits an SMS invitation, and a landline or fax number gets the same place as a mobile. Each phone contact should appear once, carrying the number most likely to receive an SMS: a mobile first, anything ordinary next, a fax last, with the contact's default number winning among equals. Different contacts who share a name must stay separate, and nameless entries stay hidden.

The list is built in initData from the provider's phone table, and the query asks only for a display name and a number. The loop makes a new Friend for every row whose name is not null and adds it to the list straight away. Since the table holds one row per phone number, the number of rows on screen follows the number of phone numbers, not the number of people. The comment above the query already admits that a contact with two numbers shows up twice, so this is a known gap in the present behaviour.

The repetition alone is untidy, but the purpose of the screen makes it worse. The class comment says each row can invite by SMS, and the invitation presumably goes to the mobile field of the Friend behind the row. That field takes whatever number the row happened to hold, including a home landline or a fax. The loop never learns what kind of number it has, because the type is not among the requested columns.

The tempting small fix is to drop a row when its name has been seen before. I reject it because a name is not an identity: two people with the same display name would collapse into one and the second could never be invited. Comparing numbers doesn't help either, since the case at hand is one person with different numbers. The provider has a proper key, the contact id, so I ask for that column and gather rows by it.

Once rows are gathered, one number has to be chosen, and keeping the first one read would leave the landline problem to chance. I therefore also request the phone type and the super-primary flag and turn them into a rank. Mobile and work mobile score 5, the three fax types score 1, and every other type, including custom labels, scores 3. The default flag adds 1. An empty or null number scores 0, so it never displaces a usable one. The steps of two are deliberate: a default landline reaches 4 and still loses to an ordinary mobile at 5. A default number is often picked for calling, and here the question is who can receive a text.

Take contact 7 with 555-0101 stored as home and then 555-0102 stored as mobile. The present loop produces two Friend objects with the same name, one per number. With the new code the home number arrives first with rank 3 and is stored, then the mobile arrives with rank 5 and replaces it, leaving one Friend whose mobile is 555-0102. If the rows come in the opposite order, 3 is not greater than 5 and the mobile stays, so the result does not depend on the order for these two.

Now take contacts 7 and 8, both displayed as Anna, each with one number. Today they give two rows, and they still give two, because their ids differ. Where two numbers of one contact tie, say two plain mobiles, the comparison is strict and the first one read is kept. That does mean a second mobile can no longer be picked from this screen. It is the price of one row per contact, and I accept it, because offering a choice of numbers would need something in the row or the adapter that goes beyond this class.

Order needs a little care. Collections.sort is stable, so contacts that the comparator treats as equal keep the order in which they were read. A plain HashMap would scramble that, so the contacts go into a LinkedHashMap and are copied to a list from its values. The ranks live in a separate HashMap, where order is irrelevant. I prefer that to putting a rank on Friend, which is a database class and should not carry a detail of this one loop.

The rest of the flow holds still. A row without a name is still skipped before anything is stored, a null cursor still ends in an empty list, and sorting still comes before fillSections. A contact whose only number is null is still listed with that null, as today, because the first row seen for a contact is always taken whatever its rank. The fragment is still created with no arguments, which is how FmAddFriendFragment opens it. The header comment speaks of name and number pairs, so it has to say one per contact now, and the comment about showing up twice has to go.

A test should feed a cursor with a contact holding home and mobile numbers in both orders and expect a single entry with the mobile. It should also cover a default landline beside a plain mobile, a fax beside a home number, two contacts sharing a name, and a contact with only a landline, who must remain in the list. The ranking is a static method that depends only on its three arguments, so its order can be reasoned about without a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's contacts in the same sectioned, pinned-header list as the friend tab. initData
- * reads name and number pairs from the contacts provider, sorts them with MemPinyinComparator and
+ * reads one name and number per contact from the contacts provider, choosing the number most likely
+ * to receive an SMS (see smsRank), sorts them with MemPinyinComparator and
  * has FmFriendFragment.fillSections build the rows and section positions that ContactAdapter
  * reads. The adapter also serves as the scroll listener that moves the pinned header.
  */
@@ -8,7 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录添加: the phone's contacts sorted by pinyin with letter sections; each row can invite by SMS.
@@ -47,29 +51,69 @@
 
 	@Override
 	protected void initData() {
-		List<Friend> contacts = new ArrayList<Friend>();
-		// The Phone table has one row per phone number, so a contact with two numbers shows up
-		// twice.
-		Cursor c = mMainActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+		// The Phone table has one row per phone number, so the rows are gathered by contact id. Names
+		// would not do as the key, since two contacts can share one. The linked map keeps the
+		// provider's order for contacts that sort as equal.
+		Map<Long, Friend> contactsById = new LinkedHashMap<Long, Friend>();
+		Map<Long, Integer> ranksById = new HashMap<Long, Integer>();
+		Cursor c = mMainActivity.getContentResolver().query(Phone.CONTENT_URI,
+				new String[] {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID, Phone.TYPE, Phone.IS_SUPER_PRIMARY}, null, null, null);
 		if (c != null) {
 			while (c.moveToNext()) {
 				String name = c.getString(0);
 				// Rows without a display name are skipped, since the sort and the sections work
 				// from the name.
 				if (name != null) {
-					Friend contact = new Friend(name, null, null, null);
-					contact.mobile = c.getString(1);
-					contacts.add(contact);
+					String number = c.getString(1);
+					long contactId = c.getLong(2);
+					int rank = smsRank(number, c.getInt(3), c.getInt(4) != 0);
+					Friend contact = contactsById.get(contactId);
+					if (contact == null) {
+						contact = new Friend(name, null, null, null);
+						contactsById.put(contactId, contact);
+					}
+					// On a tie the number read first stays.
+					Integer bestRank = ranksById.get(contactId);
+					if (bestRank == null || rank > bestRank) {
+						contact.mobile = number;
+						ranksById.put(contactId, rank);
+					}
 				}
 			}
 			c.close();
 		}
+		List<Friend> contacts = new ArrayList<Friend>(contactsById.values());
 		// fillSections opens a new section whenever the letter changes, so unsorted input would
 		// repeat sections. Sorting must come first.
 		Collections.sort(contacts, new MemPinyinComparator());
 		FmFriendFragment.fillSections(contacts, mListItems, mListSectionPos);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ranks a number by how likely it is to receive an SMS; higher is better. The default flag only
+	 * decides between numbers of the same kind, so a default landline still loses to a mobile.
+	 */
+	private static int smsRank(String number, int type, boolean isDefault) {
+		if (number == null || number.length() == 0) {
+			return 0;
+		}
+		int rank;
+		switch (type) {
+			case Phone.TYPE_MOBILE:
+			case Phone.TYPE_WORK_MOBILE:
+				rank = 5;
+				break;
+			case Phone.TYPE_FAX_HOME:
+			case Phone.TYPE_FAX_WORK:
+			case Phone.TYPE_OTHER_FAX:
+				rank = 1;
+				break;
+			default:
+				rank = 3;
+				break;
+		}
+		return isDefault ? rank + 1 : rank;
 	}
 
 	@Override
